The sheet closes in two different ways. Tapping the close icon plays the reverse of the intro and then dismisses, but the back key or a tap outside makes the sheet vanish at once, with the icon still rotated.

Please make back and outside taps close with the same animation as the icon. If the intro has not finished, they should still close immediately. A close already under way should run to its end, whatever is pressed meanwhile, and no entry should open its screen once closing has begun, including when the close icon started it.

The sheet has a proper exit, but only one of its ways out uses it. animateCloseAndDismiss turns the icon from 45 degrees back to 0 while alpha goes from 1 to 0, and calls dismissAllowingStateLoss when that ends. The dialog built in onCreateDialog is a plain Dialog, so a back press or a tap outside goes through the platform's own cancel handling, which dismisses straight away. The intro the user has just watched is never reversed on those routes.

On Android both gestures end up in Dialog.cancel(), as long as the dialog is cancelable. That makes cancel() the natural place to step in: one override covers both, and I don't need a key listener plus separate touch handling. The fragment's own dismiss calls use dismiss() and not cancel(), so the entries and the close icon do not loop back into the override.

The simplest version would have cancel() call animateCloseAndDismiss and stop there. I don't want that, because it would turn a cancellation into a plain dismissal and the dialog's cancel listener would never fire. A dialog fragment normally hooks that listener, and the base class may rely on it, though that would still have to be checked. So I split the animation from what follows it: animateClose takes a Runnable, the icon path passes the existing dismissal, and the dialog passes a call to the real super.cancel(). The small finishCancel helper is there because super.cancel() cannot be reached directly from inside the nested Runnable.

The intro needs care. The header says the icon gets its listener only once it has rotated and faded in, and that the whole thing starts half a second after the view is built. Reversing before then would make the icon jump to 45 degrees just to turn back, and would fight an intro still in progress. In that window cancel() should behave as it does now. hasOnClickListeners() on closeIcon already answers the question, since the listener is attached exactly when the intro ends, so a second flag would only repeat that fact and could drift from it.

Delaying the cancel opens a gap that does not exist today. The pulse callback runs its action whenever the dialog is still showing. At present, if someone taps an entry and presses back before the pulse ends, the dialog is gone and the callback returns early. With a 300 ms fade the dialog would still be showing at that point, and the entry would open after the user had backed out. So I need a closing flag, set when the fade starts and checked in the pulse callback next to the isShowing() test.

Because the flag is set in the shared method, it also covers the close icon. Today, tapping an entry and then the close icon before the pulse ends still opens the entry, as the dialog is showing until the fade is over. Afterwards the close wins. That is a visible difference, but it follows the same rule, and having the icon and the back key disagree here would be odd. The flag also stops a second back press, or another icon tap, from starting a second animation over the first; it is simply ignored until the fade completes. That includes a back press during an icon-started fade, which today cuts the fade short.

Take a back press once the intro is done. Under the present code the icon is at 45 degrees and alpha 1, and the dialog disappears in one step. Under the new code cancel() finds the listener attached and starts the fade; at 150 ms the rotation is 22.5 degrees, since the accelerate-decelerate curve is at its midpoint, and at 300 ms it is 0, with alpha 0, after which finishCancel() runs. If back is pressed 200 ms after the view is built, no listener is attached yet and finishCancel() runs at once, just as now.

For the second case, take a tap on the voice entry followed by back while its pulse is still running. Today the callback sees a dialog that is no longer showing and does nothing. With the delay alone it would see a showing dialog and call openVoiceEditor(). With closing true it returns before reaching that branch, so the outcome matches today's.

The flag has to start out false for every dialog, not just every fragment instance, because the same instance can build a new dialog after its view is torn down. Resetting it in onCreateDialog, right before the dialog is constructed, ties it to the object it describes. The host creates the fragment through instantiate with an empty Bundle and casts it to DialogFragment, and none of that is affected, as no argument or public method is added.

A test should pin down three things: back after the intro keeps the dialog showing until the animation ends and then delivers one cancel; back during the intro closes immediately; and an entry tapped just before a close, by back or by the icon, opens nothing. The comments on the animation, the pulse guard and the header also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * a pingback code is usually logged, and the dialog is dismissed. The close icon has no click
  * listener at first. Half a second after the view is built it rotates to 45 degrees while fading
  * in, and only then gets its listener. Tapping it afterwards plays the reverse animation and
- * dismisses the dialog. Login, phone binding and blacklist checks are either added to the route as
+ * dismisses the dialog. The back key and a tap outside do the same once the intro is over, and
+ * close at once before that. After a close has begun, no entry opens its screen.
+ * Login, phone binding and blacklist checks are either added to the route as
  * interceptors or, for some entries, checked directly through RemoteServiceProxy.
  */
 package com.tencent.qqpinyin.home.fragment;
@@ -56,6 +58,12 @@
 
     private HomeListener actionListener;
 
+    /**
+     * True from the moment the close animation starts. A further close request is then ignored,
+     * and an entry whose pulse is still running does not open its screen.
+     */
+    private boolean closing;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,7 +82,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog from super is discarded; the returned one uses the BottomDialog style.
         super.onCreateDialog(savedInstanceState);
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+        closing = false;
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog) {
+            /**
+             * The back key and a tap outside both arrive here. The real cancel waits for the
+             * close animation, so the cancel and dismiss listeners still fire as usual.
+             */
+            @Override
+            public void cancel() {
+                // Without its listener the icon has not finished the intro, so there is nothing
+                // to play in reverse yet.
+                if (!closeIcon.hasOnClickListeners()) {
+                    finishCancel();
+                    return;
+                }
+                animateClose(closeIcon, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCancel();
+                    }
+                });
+            }
+
+            private void finishCancel() {
+                super.cancel();
+            }
+        };
         // 弹窗贴底，宽度充满屏幕
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -181,10 +214,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The action runs only after the pulse ends, and only while the sheet still shows:
-                // a tap outside or an earlier entry may have closed it meanwhile. Dismissal allows
-                // state loss because the end can arrive after the host has saved its state.
-                if (getDialog() == null || !getDialog().isShowing()) {
+                // The action runs only after the pulse ends, and only while the sheet still shows
+                // and is not closing: the close icon, the back key, a tap outside or an earlier
+                // entry may have closed it meanwhile. Dismissal allows state loss because the end
+                // can arrive after the host has saved its state.
+                if (closing || getDialog() == null || !getDialog().isShowing()) {
                     return;
                 }
                 // Each branch opens its target first and then dismisses, so the navigation call is
@@ -306,10 +340,26 @@
     }
 
     /**
+     * Plays the close animation and dismisses the dialog when it ends.
+     */
+    private void animateCloseAndDismiss(View v) {
+        animateClose(v, new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * Plays the intro in reverse over 300 ms: rotation goes 45 → 0 while alpha goes 1 → 0.
-     * Dismissal waits for the animation to end.
-     */
-    private void animateCloseAndDismiss(View v) {
+     * onClosed runs when the animation ends. Does nothing if a close is already under way.
+     */
+    private void animateClose(View v, final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         final AnimatorSet animatorSet = new AnimatorSet();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ROTATION, 45, 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -322,7 +372,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismissAllowingStateLoss();
+                onClosed.run();
             }
         });
         animatorSet.start();
